The three pay requests each carry their own copy of the same response handling: the rule that only a non-null bean with status 1 counts as success, the fallback text for a missing bean, the wrapping of request errors and the null-callback checks. A change to how a pay response is judged has to be made three times and can easily drift, and any further pay endpoint would copy the block a fourth time. The response rule should live in one place that all pay requests share. Callers and their callbacks must keep seeing exactly what they see today.

Each of the three public methods, requestPayMoneyList, requestAliPayOrder and verifyAliPayOrder, builds an API proxy from RetrofitClient, starts a call, moves it to the io scheduler, observes on the main thread and subscribes an anonymous Observer. The three Observers are the same code with different type parameters. Each has an empty onCompleted. Each has an onError that forwards ErrorMessage.createByReqError(e) when the callback is not null. Each has an onNext that calls a private handleBean, which sends the bean to onSuccess when it is non-null with getStatus() == 1. Otherwise handleBean builds ErrorMessage.create from either the fixed no-data text or bean.getMsg(). The fixed Chinese text is written out three times character for character, and so is the status comparison.

The problem is plain duplication of the one thing this class exists to do. The header comment describes a single rule for the whole class: success only for a non-null bean whose status is 1, and otherwise the server's msg or a fixed no-data message. In the code that rule is three separate blocks. If the success status, the fallback text or the null-callback handling ever changes, all three blocks have to be changed in step. A fourth pay endpoint would copy about forty more lines.

The duplication has two parts, and only one of them can simply be merged. The Observer logic is identical except for the bean type. But the beans, AliPayOrderBean, PayMoneyListBean and VerifyAliPayOrderBean, probably share no common supertype that exposes getStatus and getMsg, and I don't want to change the bean classes from here. The callbacks differ only in the parameter type of onSuccess, yet the three interfaces have no common parent. So a shared Observer cannot yet hold "the callback" as one type.

I solve the callback side with a generic parent interface, PayCallback<T>, which declares onSuccess(T) and onFailure(ErrorMessage). AliPayOrderCallback, VerifyAliPayCallback and PayMoneyListCallback each extend it with their own bean type. They keep redeclaring their methods with the same names and parameter types as before. After substituting T, the redeclared onSuccess(AliPayOrderBean) is override-equivalent to the inherited one, so the interfaces stay the same to implementers. AliPayPresenter creates anonymous AliPayOrderCallback and VerifyAliPayCallback instances, and the test creates an anonymous PayMoneyListCallback. Those classes implement onSuccess with the concrete bean type and onFailure with ErrorMessage, so they still compile unchanged. They pick up a bridge method and behave as before.

For the bean side I use a private static abstract generic Observer, StatusObserver<T>. It holds a PayCallback<T> and owns onCompleted, onError and onNext with the current logic moved over unchanged. It leaves two tiny abstract hooks to each call site: statusOf(T) and msgOf(T), which read the status and the msg of that bean type. The comparison with 1 happens only once, against a named constant inside StatusObserver, and the no-data text becomes a single private constant of the class. Each call site then shrinks to an anonymous StatusObserver of its bean type with two one-line overrides.

One alternative is reflection on getStatus and getMsg, so that no per-type hooks are needed at all. I reject it. It would turn compile-time calls into string lookups and could hide a renamed getter until runtime. Another alternative is a single private generic method that also takes over the subscribeOn and observeOn chain. That would mean importing Observable and moving the proxy creation around. The scheduling lines are short and each carries its own comment, such as the one on postMap being posted unchanged, so I leave the chains where they are and replace only the Observer part.

The hooks depend on what the getters return. statusOf returns int. That compiles as long as getStatus returns int or a narrower type, or Integer through unboxing. The current getStatus() == 1 comparisons suggest it is probably an int, but that still has to be checked against the bean classes. A boxed Integer that is null would throw on unboxing both now and after the change, so nothing gets worse there. msgOf returns String, because ErrorMessage.create is already fed both the literal and getMsg() from the same ternary. getMsg is therefore very probably a String.

The null-bean path has to stay exactly as it is. onNext checks bean != null before it calls statusOf, and the ternary calls msgOf only in the branch where the bean is not null. So the hooks never see a null bean, and the anonymous overrides need no checks of their own. The callback != null checks move into StatusObserver unchanged. A null callback therefore still silently drops results that arrive through the Observer, as before.

The catch blocks stay as they are. They still call callback.onFailure(ErrorMessage.createByNotNetwork(e)) directly, on the caller's thread and without a null check. The comment on PayMoneyListCallback about which thread runs which callback remains true. Changing that would be a different decision from this one.

Some examples, which come out the same before and after. A PayMoneyListBean with status 1 reaches PayMoneyListCallback.onSuccess with that same bean object. An AliPayOrderBean with status 0 and msg "x" reaches onFailure with ErrorMessage.create("x"); before, handleBean produced that directly, and now statusOf returns 0, which is not SUCCESS_STATUS, so msgOf supplies "x". A null VerifyAliPayOrderBean reaches onFailure with ErrorMessage.create built from the same no-data text, which now comes from the constant with identical characters. A timeout in any of the three calls still arrives at onError and becomes createByReqError(e).

Some comments need to follow the code. The onCompleted, onError and worked-example comments from the first Observer move into StatusObserver, since that is where the behaviour now lives. The comment in the second Observer that says the status rule matches the amount list goes away together with its block, because the shared Observer makes the point by construction. The one in the third Observer about what onSuccess means for a queried order is still worth saying, so I put it on the verify call site. The class header, the interface comments and the chain comments all stay accurate.

Nothing that callers rely on changes. The method names, their parameters and their void return types stay. The three callback interface names and their method signatures stay. The only addition visible to callers is the new public parent interface. Callers can ignore it, though they may now write code that handles any pay callback generically.

A test should pin down three things through the public methods: that status 1 reaches onSuccess with the same bean instance, that a non-1 status reaches onFailure carrying the server's msg, and that a null bean reaches onFailure carrying the fixed no-data text. For the type change itself, a compile-level check helps: an anonymous PayMoneyListCallback should be assignable to PayCallback<PayMoneyListBean>. The existing HttpRequesterTest use of requestPayMoneyList has to keep compiling and behaving as it does now.

@@ -23,6 +23,11 @@
 import rx.schedulers.Schedulers;
 
 public class PayRequest {
+    /**
+     * Failure text used when no bean arrives: the response was empty or could not be parsed.
+     */
+    private static final String NO_DATA_MSG = "没有获取到数据！可能是服务端返回为空，可能是数据解析错误！";
+
     /**
      * 获取支付金额选列表
      */
@@ -37,47 +42,15 @@
             listApi.fetchMoneyList()
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Observer<PayMoneyListBean>() {
-                        // Left empty because onNext has already handled the single result by the
-                        // time onCompleted follows.
-                        @Override
-                        public void onCompleted() {
-
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            // Transport, HTTP and parsing failures end up here and are wrapped by
-                            // createByReqError; with a null callback they are ignored.
-                            if (callback != null)
-                                callback.onFailure(ErrorMessage.createByReqError(e));
-                        }
-
-                        @Override
-                        public void onNext(PayMoneyListBean bean) {
-                            handleBean(bean);
-                        }
-
-                        private void handleBean(PayMoneyListBean bean) {
-                            // Example: a bean with status 1 goes to onSuccess, a bean with status
-                            // 0 and msg "x" goes to onFailure built from "x", and a null bean uses
-                            // the fixed message below.
-                            if (bean != null && bean.getStatus() == 1) {
-                                //哈哈是成功了
-                                if (callback != null)
-                                    callback.onSuccess(bean);
-                            } else {
-                                //不正常状态
-                                if (callback != null) {
-                                    // The message is the server's msg when a bean exists;
-                                    // otherwise it is a fixed text saying no data was received,
-                                    // possibly because the response was empty or could not be
-                                    // parsed.
-                                    callback.onFailure(ErrorMessage.create(
-                                            bean == null ? "没有获取到数据！可能是服务端返回为空，可能是数据解析错误！"
-                                                    : bean.getMsg()));
-                                }
-                            }
+                    .subscribe(new StatusObserver<PayMoneyListBean>(callback) {
+                        @Override
+                        int statusOf(PayMoneyListBean bean) {
+                            return bean.getStatus();
+                        }
+
+                        @Override
+                        String msgOf(PayMoneyListBean bean) {
+                            return bean.getMsg();
                         }
                     });
         } catch (Exception e) {
@@ -101,38 +74,15 @@
             aliPayApi.createAliPayOrder(postMap)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Observer<AliPayOrderBean>() {
-                        @Override
-                        public void onCompleted() {
-
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            if (callback != null)
-                                callback.onFailure(ErrorMessage.createByReqError(e));
-                        }
-
-                        @Override
-                        public void onNext(AliPayOrderBean aliPayOrderBean) {
-                            handleBean(aliPayOrderBean);
-                        }
-
-                        private void handleBean(AliPayOrderBean aliPayOrderBean) {
-                            // The status rule matches the amount list: only status 1 passes the
-                            // order bean to onSuccess.
-                            if (aliPayOrderBean != null && aliPayOrderBean.getStatus() == 1) {
-                                //哈哈是成功了
-                                if (callback != null)
-                                    callback.onSuccess(aliPayOrderBean);
-                            } else {
-                                //不正常状态
-                                if (callback != null) {
-                                    callback.onFailure(ErrorMessage.create(
-                                            aliPayOrderBean == null ? "没有获取到数据！可能是服务端返回为空，可能是数据解析错误！"
-                                                    : aliPayOrderBean.getMsg()));
-                                }
-                            }
+                    .subscribe(new StatusObserver<AliPayOrderBean>(callback) {
+                        @Override
+                        int statusOf(AliPayOrderBean aliPayOrderBean) {
+                            return aliPayOrderBean.getStatus();
+                        }
+
+                        @Override
+                        String msgOf(AliPayOrderBean aliPayOrderBean) {
+                            return aliPayOrderBean.getMsg();
                         }
                     });
         } catch (Exception e) {
@@ -154,39 +104,17 @@
             aliPayApi.queryAliPayOrder(postMap)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Observer<VerifyAliPayOrderBean>() {
-                        @Override
-                        public void onCompleted() {
-
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            if (callback != null)
-                                callback.onFailure(ErrorMessage.createByReqError(e));
-                        }
-
-                        @Override
-                        public void onNext(VerifyAliPayOrderBean verifyAliPayOrderBean) {
-                            handleBean(verifyAliPayOrderBean);
-                        }
-
-                        private void handleBean(VerifyAliPayOrderBean bean) {
-                            // Here onSuccess means the server answered status 1 for the queried
-                            // order; every other status is delivered as a failure that carries the
-                            // server's msg.
-                            if (bean != null && bean.getStatus() == 1) {
-                                //哈哈是成功了
-                                if (callback != null)
-                                    callback.onSuccess(bean);
-                            } else {
-                                //不正常状态
-                                if (callback != null) {
-                                    callback.onFailure(ErrorMessage.create(
-                                            bean == null ? "没有获取到数据！可能是服务端返回为空，可能是数据解析错误！"
-                                                    : bean.getMsg()));
-                                }
-                            }
+                    // Here onSuccess means the server answered status 1 for the queried order;
+                    // every other status is delivered as a failure that carries the server's msg.
+                    .subscribe(new StatusObserver<VerifyAliPayOrderBean>(callback) {
+                        @Override
+                        int statusOf(VerifyAliPayOrderBean bean) {
+                            return bean.getStatus();
+                        }
+
+                        @Override
+                        String msgOf(VerifyAliPayOrderBean bean) {
+                            return bean.getMsg();
                         }
                     });
         } catch (Exception e) {
@@ -198,7 +126,7 @@
     /**
      * 支付宝支付订单回调
      */
-    public interface AliPayOrderCallback {
+    public interface AliPayOrderCallback extends PayCallback<AliPayOrderBean> {
         /**
          * Receives a bean whose status has already been checked to be 1.
          */
@@ -214,7 +142,7 @@
     /**
      * 支付宝查询订单是否成功
      */
-    public interface VerifyAliPayCallback {
+    public interface VerifyAliPayCallback extends PayCallback<VerifyAliPayOrderBean> {
         void onSuccess(VerifyAliPayOrderBean verifyAliPayOrderBean);
 
         void onFailure(ErrorMessage errorMessage);
@@ -224,9 +152,72 @@
      * In all three callbacks, calls made by the Observer run on the main thread, but the onFailure
      * in the catch block runs on the thread that called the request method.
      */
-    public interface PayMoneyListCallback {
+    public interface PayMoneyListCallback extends PayCallback<PayMoneyListBean> {
         void onSuccess(PayMoneyListBean moneyListBean);
 
         void onFailure(ErrorMessage errorMessage);
     }
+
+    /**
+     * Common shape of the pay callbacks: onSuccess receives a bean whose status has already been
+     * checked to be 1, onFailure receives the ErrorMessage of any failure.
+     */
+    public interface PayCallback<T> {
+        void onSuccess(T bean);
+
+        void onFailure(ErrorMessage errorMessage);
+    }
+
+    /**
+     * Observer shared by all pay requests. It holds the one rule of this class: a response counts
+     * as success only when it parses to a non-null bean whose status is 1. Subclasses only say how
+     * to read the status and the msg of their bean type; both hooks are called with non-null beans.
+     */
+    private abstract static class StatusObserver<T> implements Observer<T> {
+        private static final int SUCCESS_STATUS = 1;
+
+        private final PayCallback<T> callback;
+
+        StatusObserver(PayCallback<T> callback) {
+            this.callback = callback;
+        }
+
+        abstract int statusOf(T bean);
+
+        abstract String msgOf(T bean);
+
+        // Left empty because onNext has already handled the single result by the time
+        // onCompleted follows.
+        @Override
+        public void onCompleted() {
+
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // Transport, HTTP and parsing failures end up here and are wrapped by
+            // createByReqError; with a null callback they are ignored.
+            if (callback != null)
+                callback.onFailure(ErrorMessage.createByReqError(e));
+        }
+
+        @Override
+        public void onNext(T bean) {
+            // Example: a bean with status 1 goes to onSuccess, a bean with status 0 and msg "x"
+            // goes to onFailure built from "x", and a null bean uses NO_DATA_MSG.
+            if (bean != null && statusOf(bean) == SUCCESS_STATUS) {
+                //哈哈是成功了
+                if (callback != null)
+                    callback.onSuccess(bean);
+            } else {
+                //不正常状态
+                if (callback != null) {
+                    // The message is the server's msg when a bean exists; otherwise it is the
+                    // fixed no-data text.
+                    callback.onFailure(ErrorMessage.create(
+                            bean == null ? NO_DATA_MSG : msgOf(bean)));
+                }
+            }
+        }
+    }
 }
